Reading an IntValue always asks the decoder for an element index before the int and again after it, even when the decoder says its elements come strictly in descriptor order. For a structure with one int, that is two needless calls per value. Deserialization should honour that promise and read the int directly.

Decoders that make no such promise must behave as they do now: last value wins, unknown indices are rejected and a missing value fails. With an in-order decoder, absent data will surface from the int read, not as a missing field. The written form must not change.

The present deserialize has a single way through the structure. After beginStructure it enters a loop driven by z, asks for decodeElementIndex, and acts on the answer: DECODE_DONE stops the loop, anything other than 0 throws UnknownFieldException, and 0 leads to decodeIntElement. Nothing in that path consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be read strictly in descriptor order without index calls. The library treats it as an optional shortcut, so the current code is correct, but it ignores what the decoder offers.

The cost is easy to see for a structure this small. Suppose an in-order decoder holds 7. Today the loop receives index 0, reads 7, asks again, receives DECODE_DONE, and then ends the structure: two index calls around one useful read. With the shortcut, the code checks decodeSequentially once, reads 7 and ends the structure. The result is an IntValue of 7 either way. This serializer is also nested in others; the margins serializer lists it twice among its children, for instance, so the overhead probably repeats within one document.

I want the two ways of reading kept apart, each complete in itself. One method handles the in-order case: read the int, end the structure, build the value. The other keeps the index loop with its unknown-index and missing-field handling. deserialize then only opens the structure and chooses. The alternative is a branch inside the present body, with the shared tail after it, but then the in-order path has to set a fake seen mask just to satisfy a check that cannot fail for it. That would make i even harder to read than it is now.

The order of the closing steps matters in the index path. At present endStructure runs before the test for the missing element, so a decoder that objects to the end of the structure raises its own error first. If I had the index method return a bare int and left endStructure to deserialize, the missing-field failure would jump ahead of that call. Having each method end the structure itself avoids this, and it is the reason both return a finished IntValue and not an int.

For decoders that answer false, the observable behaviour has to stay the same. Take one that announces index 0 with 3, then index 0 with 9, then DECODE_DONE. The present code overwrites i2 and yields 9, and the rewritten loop overwrites value and yields 9 as well. An index of 2 throws UnknownFieldException carrying 2 in both versions, before endStructure is reached. An immediate DECODE_DONE leaves the mask at 0, ends the structure, and calls throwMissingFieldException with 0, 1 and the descriptor, exactly as now.

The one difference a caller can notice belongs to decoders that answer true. If their input is exhausted, the index loop could have been told DECODE_DONE and reported a missing field. The direct path goes straight to decodeIntElement, so whatever that decoder does when it has no int to give is what the caller sees. That follows from the promise itself: a decoder that claims strict order is saying every element is there. I would not put an index call back in to guard against a broken promise, since that would undo the purpose.

Once one path reads by position without being told the index, the position of the element carries more weight. At present a literal 0 appears in the loop's comparison, in the int read and in the write, while the mask test uses a literal 1. If the in-order read and the write ever disagreed, an ordered format would have no index to catch it. So I give the position a name and use it in all of those places, and derive the required bit from it by shifting. The value stays 0, so the bit stays 1 and the write still targets the same element.

The element count passed to PluginGeneratedSerialDescriptor gets a name for the same reason, next to the position. It remains 1, and the name "value" and its required marking are untouched, so the descriptor has the same shape as before. The comment there has to speak of the named count and not of a bare 1. The opening comment also needs correcting, because it says deserialize always reads indices until the end, which will hold for only one of the two paths.

The names z, i and i2 go away along with the old body. With the loop in its own method I can fetch the index once before the loop and again at its foot, so the loop condition is simply that the end has not been reached. That removes the flag without altering the sequence of decoder calls: index, int, index, and so on until the end. The getClass call on the decoder stays where it is; it has nothing to do with this change.

Tests should use two small fake decoders that record their calls. One answers true to decodeSequentially and supplies 7; the test should expect 7, no call to decodeElementIndex, and exactly one endStructure. The other answers false and covers the repeated index, the unknown index and the empty structure, with the last one checking that endStructure comes before the missing-field failure. A recording encoder that sees one int at index 0 would confirm that the written form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializes IntValue as a structure named "IntValue" that holds one required int element,
  * "value". The shared INSTANCE owns the static descriptor, and both directions pass that
- * descriptor to every begin, element and end call. deserialize reads element indices until the
- * decoder reports the end, keeps the last int it read, and fails if the element never appeared;
+ * descriptor to every begin, element and end call. When the decoder promises descriptor order,
+ * deserialize reads the int straight away. Otherwise it reads element indices until the decoder
+ * reports the end, keeps the last int it read, and fails if the element never appeared;
  * serialize always writes the single element.
  */
 package unnamed;
@@ -22,12 +23,15 @@
 public final class IntValueSerializer implements GeneratedSerializer {
     public static final IntValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "value" in the descriptor; reading in order and writing must agree on it.
+    private static final int VALUE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
 
     static {
         IntValueSerializer instance = new IntValueSerializer();
         INSTANCE = instance;
-        // The 1 is the element count and must match the single addElement call below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("IntValue", instance, 1);
+        // ELEMENT_COUNT must match the single addElement call below.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("IntValue", instance, ELEMENT_COUNT);
         // false marks "value" as not optional, which is why deserialize insists on it.
         generated.addElement("value", false);
         descriptor = generated;
@@ -43,29 +47,9 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         elementDecoder.getClass();
-        boolean z = true;
-        // i is a bit mask of elements seen (bit 0 for "value") and i2 holds the decoded int.
-        int i = 0;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
-            // Index DECODE_DONE ends the structure.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // If index 0 arrives more than once, the later value overwrites the earlier one.
-                i2 = elementDecoder.decodeIntElement(descriptor, 0);
-                i = 1;
-            }
-        }
-        elementDecoder.endStructure(descriptor);
-        // "value" is required: a structure without it fails as a missing field.
-        if ((i & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor);
-        }
-        return new IntValue(i2);
+        // The index loop is only needed when the decoder does not promise descriptor order.
+        return elementDecoder.decodeSequentially()
+                ? decodeInOrder(elementDecoder) : decodeByIndex(elementDecoder);
     }
 
     @Override
@@ -78,7 +62,7 @@
         IntValue intValue = (IntValue) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        writer.encodeIntElement(serialDescriptor, 0, intValue.value);
+        writer.encodeIntElement(serialDescriptor, VALUE_INDEX, intValue.value);
         writer.endStructure(serialDescriptor);
     }
 
@@ -86,4 +70,33 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Every element is present by the decoder's own promise, so there is nothing to track.
+    private static IntValue decodeInOrder(CompositeDecoder elementDecoder) {
+        int value = elementDecoder.decodeIntElement(descriptor, VALUE_INDEX);
+        elementDecoder.endStructure(descriptor);
+        return new IntValue(value);
+    }
+
+    private static IntValue decodeByIndex(CompositeDecoder elementDecoder) {
+        int requiredMask = 1 << VALUE_INDEX;
+        int seenMask = 0;
+        int value = 0;
+        int elementIndex = elementDecoder.decodeElementIndex(descriptor);
+        while (elementIndex != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != VALUE_INDEX) {
+                throw new UnknownFieldException(elementIndex);
+            }
+            // If the index arrives more than once, the later value overwrites the earlier one.
+            value = elementDecoder.decodeIntElement(descriptor, VALUE_INDEX);
+            seenMask |= requiredMask;
+            elementIndex = elementDecoder.decodeElementIndex(descriptor);
+        }
+        elementDecoder.endStructure(descriptor);
+        // "value" is required: a structure without it fails as a missing field.
+        if ((seenMask & requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
+        }
+        return new IntValue(value);
+    }
 }
